In the intro carousel, the system back button ignores which page the user is on. Someone on the second or third page who presses back to reread the previous one leaves the intro instead. Back should go to the previous page, and leave the intro only from the first page. Indicator and buttons must still match the page shown, and Skip and Close must keep closing at once.

The activity keeps the index of the page last reported by the pager in `position`, which starts at 0. The page-change callback passes that index to `radioService` and `buttonService`, so the indicator and the buttons follow the pager. Nothing in that callback concerns the back button, so back probably falls through to the platform default, which finishes the activity on any page. That is awkward in a carousel, where a user who has moved forward expects back to undo one step.

I want an `OnBackPressedCallback` that moves the pager to `position - 1` and is enabled only while `position` is above 0. The other route is overriding `onBackPressed` and branching on `position`, but that method is deprecated in current Android versions. It would also intercept every press, including those on page 0 that should simply get the default. With a callback that is disabled on page 0, I write no finishing code at all: the dispatcher skips the callback and the usual handling runs. `OnBackPressedCallback` lives in androidx.activity, which the fragment library already builds on, so only an import is needed.

The enabled flag belongs in `onPageSelected`, beside the `buttonService` call, because every page change is reported there, whether it comes from a swipe, a button or a back press. The back handler therefore only has to move the pager, and the indicator and buttons update through the existing path. The callback starts disabled, which matches the initial `position` of 0. If the activity is recreated on a later page, the pager should report its restored page and so enable the callback, but that is worth checking on a device. I register the callback with the activity as lifecycle owner, so it needs no manual removal.

Take a user on page 2. Today a back press does not touch the pager and probably closes the intro. With the callback, `position` is 2, so the handler calls `setCurrentItem(1)`; the pager then reports page 1 and the callback stays enabled. A second press requests page 0, and once that page is reported `1 > 0` has become `0 > 0`, so the callback is disabled and a third press gets the default. The handler can never ask for page -1, because it runs only while `position` is at least 1. The visible cost is that leaving from page 2 by back alone now takes three presses.

A test should pin down three things: back from page 2 shows page 1 with radio child 1 checked, back from page 1 shows page 0, and back on page 0 finishes the activity. It should also swipe from page 1 to page 0 and then press back, to prove that the flag follows swipes as well. One point still has to be checked: a base class that overrides `onBackPressed` without calling super would keep the dispatcher from ever running this callback.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -63,9 +64,20 @@
 
     /**
      * Index of the page last reported by the pager, starting at 0. The Next button's listener
-     * depends on it.
+     * and the back callback depend on it.
      */
     private var position = 0
+
+    /**
+     * Moves the pager one page back. It is enabled only while position is above 0, so on the
+     * first page a back press gets the default handling, and position-1 never drops below 0.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Like the radio clicks, this only moves the pager; the page callback does the rest.
+            binding.viewPager.setCurrentItem(position-1)
+        }
+    }
 
     /**
      * Supplies FRAGMENT_COUNT pages, each an IntroFragment created with its own index so it can
@@ -109,9 +121,12 @@
                     // selecting page 2 unchecks children 0 and 1 and checks child 2.
                     for (i in 0 until FRAGMENT_COUNT) radioService(binding, position, i)
                     buttonService(binding, position)
+                    // Back steps through the pages until the first one is reached.
+                    backCallback.isEnabled = position > 0
                 }
             }
         )
+        onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
     /**
